A sync worker can finish without giving back its permit or clearing its channel from the shared sync map. This happens when reporting the start fails, or when the worker's own cleanup throws. Both must be given back however the run ends, or later syncs can be starved. A failure while reporting the start should count as a failed sync; a cleanup failure should still surface.

The finally block in run is meant to guarantee three things: worker.cleanup(), removal of the channel's entry from messageSyncsByChannel, and release of the permit for permitId. It falls short in two ways. The opening log call and the hand-off of the onSyncStarted runnable to TTUtgHGbtj.aNgOu9YURb both come before the try, so an exception there leaves run without reaching any cleanup. And inside the finally the three calls are a plain sequence, so a throw from cleanup() skips both the removal and the release, and a throw from the removal skips the release.

Either way the loss is quiet. The runnable is passed to workerExecutor.submit, so an exception leaving run ends up in a Future, and probably nobody inspects it. The permit stays taken and the stale map entry probably makes the channel look as if it is still syncing. I still have to check how the manager reads that map, but a permit that is never returned is bad enough by itself.

For the first gap I start the try at the top of run, with the error holder declared just before it. The alternative is a second, outer try/finally around everything, but that splits responsibility for the permit between two blocks. With one try, an Exception from the start hand-off lands in the existing catch, is stored in error.element and is logged with the same "interrupted" text as a sync failure. The later runnable then has a real error to report instead of run ending before it. The comment on the holder speaks only of runSync, so it needs widening. For the second gap I nest the steps in try/finally and keep their order. Catching and logging a cleanup failure would also protect the permit, but it would hide an exception that leaves run today, so I let it propagate.

Take permitId 3 and a cleanup() that throws IllegalStateException. At present the remove call and release(3) are both skipped and the exception leaves run. With nesting, the entry is removed, release(3) runs, and the same exception still leaves run, so the end notification after the block is still not sent in that case. Now take a start hand-off that throws RejectedExecutionException: at present nothing is cleaned up. Afterwards runSync is still not called, error.element holds the exception, all three steps run, and the end hand-off is attempted. If that one fails too, its exception leaves run, but the permit is already back.

One consequence needs checking: cleanup() can now run on a worker whose runSync was never entered, so SyncItem has to tolerate that. An Error is still not caught, but it passes through the finally from any point in the try. If two steps throw, the later exception replaces the earlier one, which I accept for the sake of the release. Tests should make the start hand-off, cleanup() and the removal fail in turn, and assert each time that the permit is released exactly once; in the first two cases they should also assert that the map entry is gone.

@@ -22,23 +22,23 @@
 
     @Override
     public final void run() {
-        Logger.log(LogCategory.MESSAGE_SYNC, 3, "starting worker " + this.worker);
-        com.sendbird.android.TTUtgHGbtj.aNgOu9YURb(new Runnable() {
-            @Override
-            public final void run() {
-                Iterator it = MessageSyncManager.syncListeners.entrySet().iterator();
-                while (it.hasNext()) {
-                    MessageSyncManager.SyncListener listener = (MessageSyncManager.SyncListener) ((Map.Entry) it.next()).getValue();
-                    com.sendbird.android.rRQx9G5Et3 channel = SyncWorkerRunnable.this.worker.channel;
-                    listener.onSyncStarted();
-                }
-            }
-        });
-        // Holds any exception from runSync so the later inner runnable can read it; null means
+        // Holds any exception caught below so the later inner runnable can read it; null means
         // success.
         final ObjectRef error = new ObjectRef<>();
         error.element = null;
         try {
+            Logger.log(LogCategory.MESSAGE_SYNC, 3, "starting worker " + this.worker);
+            com.sendbird.android.TTUtgHGbtj.aNgOu9YURb(new Runnable() {
+                @Override
+                public final void run() {
+                    Iterator it = MessageSyncManager.syncListeners.entrySet().iterator();
+                    while (it.hasNext()) {
+                        MessageSyncManager.SyncListener listener = (MessageSyncManager.SyncListener) ((Map.Entry) it.next()).getValue();
+                        com.sendbird.android.rRQx9G5Et3 channel = SyncWorkerRunnable.this.worker.channel;
+                        listener.onSyncStarted();
+                    }
+                }
+            });
             Logger.log(LogCategory.MESSAGE_SYNC, 3, "start for " + this.worker);
             this.worker.runSync(this.permitId);
             Logger.log(LogCategory.MESSAGE_SYNC, 3, "run done for " + this.worker);
@@ -46,11 +46,17 @@
             error.element = e;
             Logger.log(LogCategory.MESSAGE_SYNC, 3, "interrupted " + this.worker);
         } finally {
-            // These steps run after success and after a caught exception, returning the permit
-            // identified by permitId.
-            this.worker.cleanup();
-            MessageSyncManager.messageSyncsByChannel.remove(this.worker.channel.yUlEn2vg80_4);
-            MessageSyncManager.apiCallPermits.release(this.permitId);
+            // Nested so that a throw from one step cannot skip the next: the permit identified by
+            // permitId is returned however the run ends.
+            try {
+                this.worker.cleanup();
+            } finally {
+                try {
+                    MessageSyncManager.messageSyncsByChannel.remove(this.worker.channel.yUlEn2vg80_4);
+                } finally {
+                    MessageSyncManager.apiCallPermits.release(this.permitId);
+                }
+            }
         }
         com.sendbird.android.TTUtgHGbtj.aNgOu9YURb(new Runnable() {
             @Override
